The MMS rows the data tests seed carry no read or seen state. Unlike the SMS helper, which is told whether each message is read, the MMS helper leaves both columns to whatever the test provider defaults to. So "unread mms" in the read-marking test is not known to be unread, and the test cannot show that marking leaves another thread's MMS alone. Every seeded MMS should state its read state explicitly. The read-marking test should then prove that Alice's MMS goes from unread to read while an unread MMS in Bob's thread stays unread.

The `mms` helper builds a pdu row from `thread_id`, `msg_box` and `date`, then inserts the parts and the address row. It never puts `read` or `seen`. `Device.sms`, by contrast, takes a trailing boolean at every call site, true for some messages and false for others. That argument is probably the read flag, so SMS rows get an explicit state. MMS rows get whatever the test provider fills in when the columns are absent, which may be null, may be 0, or may be something else.

That gap matters most in `markThreadMessagesReadMarksSmsAndMmsOfThatThreadOnly`. The test inserts `mms(ALICE, now, 1, "unread mms")`, calls `markThreadMessagesRead`, and asserts that `count("content://mms", alice, 1)` is 1. The `count` helper matches rows whose `read` and `seen` both equal the given value, so that assertion only shows the row ends up read. It never shows the row started unread. If the provider defaulted MMS to read, the check would pass without the method touching MMS at all.

The name also promises "that thread only", but the only other-thread check is Bob's SMS. There is no MMS in Bob's thread. I can't simply add one and assert `count("content://mms", bob, 0) == 1` either. With no `read` column stored, a null fails the `read = ?` comparison with "0", so the check would fail for a seeding reason rather than a behaviour reason. The seeding helper is the real defect, and the missing check follows from it.

I considered setting `read` and `seen` to 0 unconditionally inside `mms`. That would fix the read test, but every other MMS the tests create would be silently unread, including the sent one in the merge test. A sent message being unread is odd. It would also diverge from how SMS are seeded, where each caller decides. So I give `mms` a trailing `boolean read`, mirroring `Device.sms`, and store `read ? 1 : 0` into both `read` and `seen`. Keeping both columns equal matches what `count` compares.

Every caller of `mms` has to pass the flag, and I choose values that match the SMS around each call:
- In `seedAndSync`, Bob's received MMS becomes unread (`false`), like Alice's received SMS next to it, and the javadoc now says so.
- In the provider-reader test the MMS is sent (box 2) and every SMS in Alice's thread passes `true`, so it becomes read.
- In the delete test the SMS passes `true`, so the MMS does too.
- In the read-marking test both MMS are unread.

None of these tests asserts anything about read state except the read-marking one. The home-sync test compares the provider reader with the store, and both read the same rows. An explicit value therefore cannot make them disagree.

The read-marking test then gains `mms(BOB, now, 1, "other mms", false)`. Before marking, it asserts that `count("content://mms", alice, 0)` and `count("content://mms", bob, 0)` are each 1. That proves the seed really is unread and that Bob's thread really holds an unread MMS. After marking, the existing three assertions stay. I add that Alice has no unread MMS left, `count(..., alice, 0) == 0`, and that Bob's MMS is still unread, `count("content://mms", bob, 0) == 1`. I don't add a pre-check for the SMS rows. Whether `Device.sms(..., false)` also writes `seen = 0` still has to be checked, so I keep the new pre-checks to rows whose columns the test itself controls.

Take Alice's MMS in the read test as an example. Today its pdu holds `thread_id`, `msg_box = 1` and `date = now / 1000`, with no `read`. A query for `read = 0 AND seen = 0` on her thread returns 0 rows if the defaults are null, or 1 row if they are 0; the test never asks. With the change the pdu holds `read = 0` and `seen = 0`. The pre-check returns 1. After marking, the `read = 1` count is 1 and the `read = 0` count is 0. For Bob's new MMS both checks see `read = 0, seen = 0`: 1 row before and still 1 row after, unless `markThreadMessagesRead` ignores the thread id for MMS.

The edge I care about is an implementation that marks MMS by message id instead of thread. On fresh providers the first MMS of each test gets a small id, and the delete test already relies on ids lining up that way. A wrong filter would therefore likely flip Bob's MMS. The new after-check catches that, while the old test would have passed.

The comment above the post-marking assertions describes which counts must be 1 and which 0, so I extend it to mention Bob's MMS. The `mms` javadoc gains a note that the read flag sets both columns, so the helper's contract stays stated where it is declared. No assertion is dropped or loosened. The changes are the helper's signature and body, the four call sites, and the stronger read-marking test.

@@ -76,14 +76,21 @@
         now = System.currentTimeMillis();
     }
 
-    /** An MMS of the address's thread with a text part, an image part and a SMIL-named card; returns its id. */
-    private long mms(String address, long dateMillis, int box, String text) {
+    /**
+     * An MMS of the address's thread with a text part, an image part and a SMIL-named card; returns
+     * its id. The read flag sets both read and seen, as the SMS seeding decides per message too.
+     */
+    private long mms(String address, long dateMillis, int box, String text, boolean read) {
         // The thread id comes from the address, so an MMS joins the same thread as SMS to that
         // number.
         long threadId = Telephony.Threads.getOrCreateThreadId(app, address);
         ContentValues pdu = new ContentValues();
         pdu.put("thread_id", threadId);
         pdu.put("msg_box", box);
+        // Without explicit values the row would carry whatever the provider defaults to, so an
+        // "unread" MMS would not be known to be unread and read = 0 would not match it.
+        pdu.put("read", read ? 1 : 0);
+        pdu.put("seen", read ? 1 : 0);
         // The MMS row keeps its date in seconds, while Device.sms stores milliseconds.
         pdu.put("date", dateMillis / 1000);
         long id = ContentUris.parseId(app.getContentResolver().insert(Uri.parse("content://mms"), pdu));
@@ -120,12 +127,12 @@
         return activity;
     }
 
-    /** Alice (a contact) with a received and a sent SMS; Bob (no contact) with an MMS. */
+    /** Alice (a contact) with a received and a sent SMS; Bob (no contact) with an unread MMS. */
     private long[] seedAndSync() {
         Device.contact("Alice Baker", ALICE);
         long alice = Device.threadOf(Device.sms(ALICE, "See you at noon", now - 120_000, 1, false));
         Device.sms(ALICE, "it's fine", now - 60_000, 2, true);
-        mms(BOB, now - 30_000, 1, "Look at this");
+        mms(BOB, now - 30_000, 1, "Look at this", false);
         long bob = Telephony.Threads.getOrCreateThreadId(app, BOB);
         startHome();
         MessagesDao messages = AppUtils.getMessagesDao(app);
@@ -209,7 +216,7 @@
     public void providerReadersNameThreadsSkipBlockedOnesAndMergeSmsAndMms() {
         Device.contact("Alice Baker", ALICE);
         long alice = Device.threadOf(Device.sms(ALICE, "first", now - 300_000, 1, true));
-        mms(ALICE, now - 200_000, 2, "second");
+        mms(ALICE, now - 200_000, 2, "second", true);
         Device.sms(ALICE, "third", now - 100_000, 1, true);
         long bob = Device.threadOf(Device.sms(BOB, "hello", now - 50_000, 1, true));
         Device.sms("5550000", "spam", now, 1, false);
@@ -251,14 +258,20 @@
     @Test
     public void markThreadMessagesReadMarksSmsAndMmsOfThatThreadOnly() {
         long alice = Device.threadOf(Device.sms(ALICE, "unread", now, 1, false));
-        mms(ALICE, now, 1, "unread mms");
+        mms(ALICE, now, 1, "unread mms", false);
         long bob = Device.threadOf(Device.sms(BOB, "other", now, 1, false));
+        mms(BOB, now, 1, "other mms", false);
+        // Both MMS start unread, so marking has to change Alice's and leave Bob's.
+        assertEquals("the seeded MMS is unread before marking", 1, count("content://mms", alice, 0));
+        assertEquals(1, count("content://mms", bob, 0));
         AppUtils.markThreadMessagesRead(app, alice);
         // count matches rows whose read and seen both equal the value: Alice's SMS and MMS must be
-        // 1, Bob's SMS still 0.
+        // 1, Bob's SMS and MMS still 0.
         assertEquals(1, count("content://sms", alice, 1));
         assertEquals(1, count("content://mms", alice, 1));
+        assertEquals(0, count("content://mms", alice, 0));
         assertEquals(1, count("content://sms", bob, 0));
+        assertEquals("another thread's MMS stays unread", 1, count("content://mms", bob, 0));
     }
 
     private int count(String uri, long threadId, int readAndSeen) {
@@ -272,7 +285,7 @@
     public void deletingAConversationKeepsAnotherThreadsMmsOfTheSameId() {
         long smsId = Device.sms(ALICE, "sms", now, 1, true);
         long alice = Device.threadOf(smsId);
-        long mmsId = mms(BOB, now, 1, "mms");
+        long mmsId = mms(BOB, now, 1, "mms", true);
         // On fresh providers the first SMS and the first MMS get the same id, so the store must
         // tell them apart when deleting.
         assertEquals("SMS and MMS ids are counted apart", smsId, mmsId);
